Once the one-button dialog is showing, the code that opened it has no way to reach it: create returns nothing, so the message cannot be updated as work moves on, and the dialog cannot be closed from code. A builder that is used again can also change what the button does on a dialog already open. Callers should get the shown dialog back from create and be able to change its title, message and button while it is open, under the same rules for empty values as today. Each dialog should keep its own button listener. Existing calls must keep working.

Today create does everything in one stretch. It inflates dialog_custom_single_button, constructs the dialog, sets the content, applies the two cancel flags, copies title, message and button text into their views, attaches a click listener and calls show. Then it ends with no result. The comment just above show says so itself: callers keep no handle, and the dialog closes only by the button, or by back and outside taps if those flags are on.

That is enough for a fixed notice, but not for a message that has to change while it is on screen. A screen that shows "Connecting" and then wants "Connected" can only open a second dialog over the first. If both cancel flags are off, the opener cannot take the dialog down either. The one moment it receives the dialog is inside the click listener, and by then the user has already tapped.

There is a second problem in the same lines. The click handler calls mConfirmBtnClickListener, which is a field of the Builder, not a value copied when the dialog is made. The null check runs once, during create, while the field is read again at tap time. So an open dialog still depends on the builder that made it, although the Builder comment promises that values set after create have no effect on a dialog already shown.

Take a builder with listener A. Calling create opens the first dialog, then listener B goes into the same builder and create opens a second one. Under the present lines a tap on the first dialog runs B, because the field now holds B. If the builder is given a null listener instead, the first dialog still has the handler that skips any check, so the tap throws a NullPointerException and never reaches dismiss. With the listener held by each dialog, the first runs A and the second runs B, or simply closes when it has none.

Both problems come from the same place: the state of an open dialog lives in the Builder. The three view references are there as well, and each create overwrites them, so they only ever point at the newest dialog. I therefore move the views and the active listener into CustomSinglerButtonDialog, give it methods that write to its own views, and let create return it. The Builder goes back to being a bag of settings.

The code also hints at another route, which is to let the Builder setters write through tvTitle, tvContent and btnConfirm once create has run. I reject it. It would break the documented promise about late setters, and preparing a second dialog from the same builder would rewrite the first one on screen. Returning the dialog while leaving it as a bare Dialog is not enough either, since callers would have to look up view ids and repeat the rules for empty text.

Those rules move across as they are. An empty or null title leaves the text in the title view alone, and so does empty button text. An empty message sets the message view to GONE, and a non-empty one sets it to VISIBLE and writes the text. On an open dialog this means an empty title keeps whatever title is showing at that time, not the layout's first text. I find that the least surprising reading of "do not blank it", and I say so in the method comment.

For example, a builder with title "Update" and a null message shows the title with the message view gone, both now and afterwards. At present that is the end of it. With the returned dialog, setDialogContent("50%") brings the message view back with that text, setDialogContent("") hides it again, and setDialogTitle(null) leaves "Update" in place.

The button method takes text and listener together, as the main Builder overload probably does. A null listener means a button that only closes the dialog, which matches today's else branch. A caller who wants to change only the text passes the same listener again; that is slightly wordy, but it leaves no doubt about which action belongs to which label. One click handler is enough now, because it checks the dialog's own listener at tap time, runs it with BUTTON_POSITIVE while the dialog is still showing, and dismisses afterwards.

The constructor is public, so I have to think about an instance made without the Builder. Inflating in the constructor would give such an instance content it does not have today, and could upset a caller that sets up the window or its own content first. So the layout is loaded the first time one of the new methods is called. An instance on which nobody calls them behaves as it does now, and one on which somebody does gets working views, not a null reference.

The inflater deserves care. Dialog can supply one of its own, but that works with the dialog's themed context, whereas the present code inflates with the context handed to the Builder. Switching could change text colours or sizes in the layout. I keep the context passed to the constructor and inflate with that, so the views are built as before. The width still comes from Util.getScreenWidth and the height is still WRAP_CONTENT, so the dialog can grow or shrink as the message changes.

In create, the three calls that fill the dialog sit where the content is set today, ahead of setCancelable and setCanceledOnTouchOutside. The content therefore still exists before the cancel flags are applied, and show still comes last before the return. Nothing about the defaults for back or outside taps moves.

Changing create from void to a return value is compatible for code that calls it as a plain statement and is compiled together with this class. A subclass of Builder that overrides create with a void method would stop compiling; that is probably not done anywhere, but it is worth a quick search. The new methods touch views, so they belong on the main thread like any other view call, and calling them after the dialog is dismissed only changes views nobody sees.

Tests should pin down a few things. The dialog create returns is showing and carries the builder's title, message and button text. A message changed from empty to text and back switches the view between VISIBLE and GONE, and an empty title or button text leaves the old one. Two dialogs from one builder with different listeners each run their own, and setting a null listener on the builder after create does not affect the first. A tap calls the listener while the dialog is still showing and closes it afterwards, and a tap with no listener just closes it.

@@ -2,7 +2,8 @@
  * Builds and shows a themed one-button message dialog from the dialog_custom_single_button layout.
  * Callers chain the Builder setters to store the title, message, button text, click listener and
  * cancel flags, then call create. create inflates the layout, copies each stored value into its
- * view and shows the dialog at once. The button runs the stored listener, if any, with
+ * view, shows the dialog at once and returns it, so callers can change its title, message and
+ * button while it is open. The button runs the stored listener, if any, with
  * BUTTON_POSITIVE and then dismisses the dialog, so a tap closes it after the listener returns.
  */
 package com.dorrivex.mgccar.widget;
@@ -23,18 +24,90 @@
 @SuppressLint("ResourceType")
 public class CustomSinglerButtonDialog extends Dialog {
 
+    private final Context mLayoutContext;//加载布局使用的context
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnConfirm;
+    private DialogInterface.OnClickListener mConfirmBtnClickListener;
+
     /**
      * Every instance gets the BaseDialogTheme style, and the Builder is the only place in this
      * file that constructs one.
      */
     public CustomSinglerButtonDialog(Context context) {
         super(context, R.style.BaseDialogTheme);//指定dialog使用的样式
+        this.mLayoutContext = context;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. An empty or null title keeps the text
+     * already in the view rather than blanking it.
+     */
+    public void setDialogTitle(String title) {
+        initViews();
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Unlike the title, an empty message
+     * removes the message view from layout with GONE, so the dialog shrinks instead of leaving a
+     * blank gap.
+     */
+    public void setDialogContent(String content) {
+        initViews();
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the button text and listener, also while the dialog is showing. Empty text keeps
+     * the present text; with a null listener the button only closes the dialog.
+     */
+    public void setPositiveButton(String confirmBtnText, DialogInterface.OnClickListener listener) {
+        initViews();
+        if (!TextUtils.isEmpty(confirmBtnText)) {
+            btnConfirm.setText(confirmBtnText);
+        }
+        this.mConfirmBtnClickListener = listener;
+    }
+
+    /**
+     * Loads the layout on first use, so an instance made without the Builder has no content of
+     * ours until one of the setters above is called.
+     */
+    private void initViews() {
+        if (tvTitle != null) {
+            return;
+        }
+        View layout = LayoutInflater.from(mLayoutContext).inflate(R.layout.dialog_custom_single_button, null);
+        // The root view is as wide as Util.getScreenWidth reports and only as tall as its content.
+        setContentView(layout, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));//设置根view的宽高参数
+        tvTitle = ((TextView) layout.findViewById(R.id.dialog_custom_title));
+        tvContent = ((TextView) layout.findViewById(R.id.dialog_custom_message));
+        btnConfirm = ((TextView) layout.findViewById(R.id.dialog_custom_confirm));
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called before dismiss, so the listener receives a dialog that is still showing.
+                if (mConfirmBtnClickListener != null) {
+                    mConfirmBtnClickListener.onClick(CustomSinglerButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                dismiss();
+            }
+        });
     }
 
 
     /**
      * Holds settings until create runs; the setters only write fields, so values set after create
-     * have no effect on a dialog already shown.
+     * have no effect on a dialog already shown. To change an open dialog, use the setters of the
+     * one that create returned.
      */
     public static class Builder {
         private Context mContext;
@@ -43,13 +116,6 @@
         private String mConfirmBtnText;
         private boolean isCancelable = false;//控制可不可以用返回键取消dialog
         private boolean isCancelOutside = false;//控制可不可以点击外面dialog消失
-        /**
-         * These three view references are filled by create and replaced on each call, so they
-         * point at the most recently built dialog.
-         */
-        private TextView tvTitle;
-        private TextView tvContent;
-        private TextView btnConfirm;
         private DialogInterface.OnClickListener mConfirmBtnClickListener;
 
         public Builder(Context context) {
@@ -130,64 +196,22 @@
         }
 
         /*
-        * 调用dialog_custom_single_button.xml的布局，创建并显示dialog
-        * */
-        public void create() {
-            final LayoutInflater inflater = LayoutInflater.from(mContext);
-            View layout = inflater.inflate(R.layout.dialog_custom_single_button, null);
+        * 调用dialog_custom_single_button.xml的布局，创建、显示并返回dialog
+        * */
+        public CustomSinglerButtonDialog create() {
             final CustomSinglerButtonDialog dialog = new CustomSinglerButtonDialog(mContext);
-            // The root view is as wide as Util.getScreenWidth reports and only as tall as its
-            // content.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));//设置根view的宽高参数
+            dialog.setDialogTitle(mTitle);
+            dialog.setDialogContent(mContent);
+            dialog.setPositiveButton(mConfirmBtnText, mConfirmBtnClickListener);
             //可取消
             dialog.setCancelable(isCancelable);
             //可点击外部取消
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            tvTitle = ((TextView) layout.findViewById(R.id.dialog_custom_title));
-            // An empty or null title keeps whatever text the layout defines rather than blanking
-            // it.
-            if (!TextUtils.isEmpty(mTitle)) {
-                tvTitle.setText(mTitle);
-            }
-
-            tvContent = ((TextView) layout.findViewById(R.id.dialog_custom_message));
-            // Unlike the title, an empty message removes the message view from layout with GONE,
-            // so the dialog shrinks instead of leaving a blank gap.
-            if (TextUtils.isEmpty(mContent)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(mContent);
-            }
-
-            //确认
-            btnConfirm = ((TextView) layout.findViewById(R.id.dialog_custom_confirm));
-            if (!TextUtils.isEmpty(mConfirmBtnText)) {
-                btnConfirm.setText(mConfirmBtnText);
-            }
-            // The listener is called before dismiss, so it receives a dialog that is still
-            // showing; with no listener the button only closes the dialog.
-            if (mConfirmBtnClickListener != null) {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mConfirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {//取消监听事件
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            // create returns nothing, so callers keep no handle to this dialog; it closes by the
-            // button, or by back and outside taps if those flags were enabled.
+            // The dialog closes by the button, by dismiss on the returned dialog, or by back and
+            // outside taps if those flags were enabled.
             dialog.show();
+            return dialog;
         }
     }
 }
